The search history is meant to be newest first, free of duplicates and no longer than 10 entries, but that only holds if the saved value already obeys those rules. A stored list with repeats, blank or null entries, or more than 10 items is handed to the search page as is and written back still broken. Reading the history should always give a list that follows the rules.

getHistory parses the stored JSON straight into a List<String> and returns it unchanged whenever it is non-null. Every rule the file promises is enforced only inside addHistory, and only one step at a time. The contains/remove pair removes one occurrence of the new value, and the size check drops a single entry once the list passes maxSize. Both assume the stored list was already clean. If it was not, the damage stays. The value might come from an older build, a different limit, or a hand-edited preference. The search page also reads this list directly through getHistory, so it shows whatever is stored.

Two examples show this. Stored ["a","b","a"] plus "c" today gives ["c","a","b","a"], and the repeat is saved again. A stored list of twelve entries e1 to e12 is returned to the page with all twelve. Adding "x" then grows it to thirteen, drops one, and writes twelve back, so it never shrinks to the limit. A stored [null] also reaches the page as a null keyword. addHistory filters only the incoming value with TextUtils.isEmpty, not what was already stored.

I want to clean the list where it is read, not make addHistory loop its trimming and remove every duplicate. Both readers go through getHistory: the page and addHistory itself. So one private helper that rebuilds the parsed list covers both paths. Once getHistory hands back a clean list of at most 10, addHistory's existing logic stays correct as written. One remove is enough because no value appears twice. One trim is enough because the list grows by at most one, which is exactly what its comment already claims. The helper walks the stored list in order and skips null or empty items and values it has already kept. It stops at 10. Keeping the first occurrence preserves newest-first order. I keep the limit as a local maxSize = 10, as addHistory does, so the two read the same.

With this change, ["a","b","a"] reads back as ["a","b"], and adding "c" stores ["c","a","b"]. The twelve-entry list reads back as e1 to e10. Adding "x" makes eleven, the trim drops e10, and ["x", e1 … e9] is stored, ten entries. The missing and empty JSON paths still return a fresh empty ArrayList. The helper always returns a new ArrayList, so the result stays mutable for addHistory's in-place changes. The stored JSON format does not change, and clearHistory is untouched.

A test should check these cases: stored data with repeats comes back without them, keeping the newest position; a stored list longer than 10 comes back as exactly the first 10; null and empty entries are dropped; and addHistory on such data writes a list of at most 10 with the new value first. An already clean list must come back identical.

@@ -25,16 +25,35 @@
 
     public static List<String> getHistory(String prefName) {
         initStore();
-        // A missing or empty value yields a new empty list. The returned list is changed in place
-        // by addHistory.
+        // A missing or empty value yields a new empty list. A stored list is rebuilt by sanitize
+        // so callers always get the documented rules. The returned list is changed in place by
+        // addHistory.
         String json = prefs.getString(prefName, null);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList();
         } else {
             List<String> histories = (List)JsonHelper.GSON.fromJson(json, (new TypeToken<List<String>>() {
             }).getType());
-            return histories == null ? new ArrayList() : histories;
+            return histories == null ? new ArrayList() : sanitize(histories);
         }
+    }
+
+    private static List<String> sanitize(List<String> stored) {
+        // Stored data may break the list's rules (null or empty entries, repeats, more than 10
+        // entries). Keep the first, newest occurrence of each non-empty value, in order, up to
+        // the same limit addHistory uses.
+        int maxSize = 10;
+        List<String> result = new ArrayList<String>();
+        for (String item : stored) {
+            if (TextUtils.isEmpty(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() >= maxSize) {
+                break;
+            }
+        }
+        return result;
     }
 
     public static void clearHistory(String prefName) {
